Once a settings screen is built, its rows can never be updated while it is open. Some rows depend on state that can change later: the feedback row's hint is chosen from whether the SDK info service reports enabled, and subclasses can build rows from their own state. The adapter is created inline and never kept, so a subclass has no way to rebuild the list and redraw it short of recreating the fragment. I want subclasses to be able to refresh the whole list, or just one row identified by its key, from the current state.

Today initView calls initItems once, then builds an anonymous RecyclerView.Adapter and hands it straight to setAdapter without keeping it anywhere. The comment on getItemCount already warns that adding items later also needs the adapter to be notified, yet nothing outside that anonymous class holds a reference to it. A subclass can reassign settingItems or call initItems again, but the RecyclerView keeps showing the old rows until something else forces a rebind. The comment on settingItems says it is rebuilt from scratch on each initItems call, so rebuilding is already intended. Only the step that tells the list is missing.

The first step is to keep the adapter in a private field, settingAdapter, assigned in initView and then passed to setAdapter. It stays null until initView has run, and the refresh methods check for that. I keep it private rather than exposing the adapter, because the point is a narrow refresh hook, not letting subclasses swap adapters or poke at its internals.

On top of that I add two public methods. refreshItems calls initItems and, when the adapter exists, calls notifyDataSetChanged. That is the simple, always-correct option for any change, including rows added, removed or reordered by a subclass's initItems. refreshItem takes a key and is for the common case where one row's text or hint changed. It records the list size before rebuilding, rebuilds through initItems, and if the size is the same and a row with that key is found, notifies only that position with notifyItemChanged. If the size differs or the key is missing, it falls back to notifyDataSetChanged, so a wrong key or a changed row count can never leave the list out of step with settingItems.

I considered making callers mutate settingItems in place and then notify, but initItems is the single place that knows how rows are built, including the feedback hint and the "V" plus version name text. Going through initItems keeps one source of truth. Overrides that add their own rows after calling super keep working unchanged, because the refresh simply calls the overridden initItems.

Edge cases. Before initView, settingItems may still be null, so refreshItem treats the old size as -1. After the rebuild there is no adapter to notify, so it returns early. initView will call initItems again anyway, so this costs nothing. If a subclass's initItems reorders rows but keeps the same count, refreshItem redraws only the keyed row. The doc says refreshItems is the right call when more than one row may change. The version row's multi-click listener is set in onBindViewHolder, so a rebind just sets a fresh listener and also resets its tap count. Nothing else about binding changes, and onBindItem still runs last for each bound row.

As an example with the base items, say the screen opens while isEnabled returns false. The feedback row is built with an empty hint argument. Later the service reports enabled. Today the row keeps the empty hint until the fragment is rebuilt. With the new lines, refreshItem("feedback") records size 5, rebuilds five rows, finds "feedback" at position 0 and calls notifyItemChanged(0), so that row rebinds with the support hint. Calling refreshItem("missing") rebuilds the same five rows, finds no match and calls notifyDataSetChanged.

The existing callers only call initView and override onBeforeTriggerClick, onTriggerClick and getItemLayoutId. None of that changes, since getItemLayoutId is still read in onCreateViewHolder and the adapter behaves the same when bound. The getItemCount comment needs updating so it points at the new refresh methods instead of only warning.

A test should pin down that refreshItems after initView leads to a rebind with the newly built items. It should check that refreshItem with a known key and unchanged size notifies only that position, and that an unknown key or a changed size falls back to a full refresh. Both methods should be safe to call before initView.

@@ -51,6 +51,12 @@
      * filled before the RecyclerView binds.
      */
     public ArrayList<SettingItem> settingItems;
+
+    /**
+     * Adapter attached in initView, kept so refreshItems and refreshItem can tell the RecyclerView
+     * that settingItems was rebuilt. Null until initView has run.
+     */
+    private RecyclerView.Adapter<CommonViewHolder> settingAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -126,7 +132,7 @@
         checkEnabled(0.8279756307401293, 0.8492014790318071);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<CommonViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<CommonViewHolder>() {
             @NonNull
             @Override
             public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -203,8 +209,8 @@
 
             @Override
             public int getItemCount() {
-                // Reads the list size each time, so adding items later also needs the adapter to
-                // be notified.
+                // Reads the list size each time, so changing items later also needs the adapter to
+                // be notified; refreshItems and refreshItem do both.
                 return settingItems.size();
             }
 
@@ -223,8 +229,41 @@
             public static int getColor(boolean enabled) {
                 return -1656131419;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
         checkEnabled(0.7265586652921283, 0.6205287884330399);
+    }
+
+    /**
+     * Rebuilds settingItems through initItems and redraws every row. Use this when rows may have
+     * been added, removed or reordered. Before initView has run, only the list is rebuilt.
+     */
+    public void refreshItems() {
+        initItems();
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds settingItems through initItems and redraws only the row with the given key. Falls
+     * back to a full redraw when the row count changed or no row has that key.
+     */
+    public void refreshItem(@NonNull String key) {
+        int oldSize = settingItems == null ? -1 : settingItems.size();
+        initItems();
+        if (settingAdapter == null) {
+            return;
+        }
+        if (settingItems.size() == oldSize) {
+            for (int i = 0; i < settingItems.size(); i++) {
+                if (key.equals(settingItems.get(i).key)) {
+                    settingAdapter.notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        settingAdapter.notifyDataSetChanged();
     }
 
     public static boolean checkEnabled(double first, double second) {
